The start prints each activity, its texts and its last toast, but says nothing of a dialog that the app opens over the activity. A run that stops at an error or confirmation dialog therefore looks as if the screen underneath were all there is. Print every dialog that is still open once the screen has settled, with its texts, below the activity it was opened with. A dialog without any text should still be noticeable. Output for screens without dialogs must stay as it is.

For each started activity, the loop builds it, idles the main looper for two seconds, and prints one line made from the texts under `activity.window.decorView`. After that come the latest toast, if there is one, and `ShadowToast.reset()`. A dialog has its own `Window` with its own decor view, so walking the activity's view tree never reaches it. The comment on the class promises what shows, yet a dialog, which is what a person in front of the TV would notice first, is silently missing.

Suppose an activity named `LoginActivity` shows the text "Login" and opens an alert with the title "Error", the message "No connection" and a single button "OK". The present code prints `LoginActivity: Login` and nothing about the alert. With the change the same line is followed by `  dialog: Error | No connection | OK`. If the activity opens no dialog, the list of dialogs is empty and the output is exactly what it is today, including the toast line.

Robolectric already records dialogs in `ShadowDialog`, much as it records toasts in `ShadowToast`, so the information can be read without touching the app or the stubs. I prefer `getShownDialogs()` to `getLatestDialog()`, because an app can stack a second dialog on the first, and the latest one may already be dismissed while an earlier one is still open. The recorded list keeps every dialog that was ever shown, so I filter it by `isShowing`; this drops dismissed dialogs as well as those that were hidden. A dialog that is shown, hidden and shown again can be recorded twice, which is why `distinct()` comes before the filter.

The dialogs are read after the two seconds of idling, at the same moment as the activity's texts. A loading dialog that closes itself within that time is therefore not printed, which is right for a line that describes the settled screen. A loading dialog that stays open may hold only a spinner and no text at all. An empty remainder after `dialog:` would look like a printing mistake, so such a dialog is printed as `(no text)`. I leave the activity line without that marker, since its present output should not change.

The record also has to be cleared per activity. The loop does not finish an activity before it starts the next, so a dialog left open by the first screen would still count as showing when the second is printed, and would appear under the wrong name. Calling `ShadowDialog.reset()` next to `ShadowToast.reset()` prevents that. Filtering by the dialog's owner activity looks more exact, but a dialog constructed directly from a context usually has no owner activity set, so that filter would lose the common case. What remains is that a dialog which an earlier activity opens late, while the next one idles, is printed under the next one; toasts already behave this way.

The activity and the dialogs should join their texts in the same way, so I move the join with `" | "` into one small function that takes a decor view, and both use it. `texts` itself stays unchanged, which means that hints of empty fields in a dialog appear in square brackets just as they do in an activity. The class comment lists what gets printed, so it has to mention the dialogs too.

This class prints and asserts nothing, and I keep it that way. If a test is written for the printing, it should pin down four cases: one open dialog, two stacked dialogs in the order in which they were opened, a dialog dismissed before the printing, and a dialog without text. It should also check that a dialog left open on one activity is not repeated under the next.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.BackendStub
 import stubs.Host
@@ -22,8 +23,9 @@
  * The start: runs the app on Robolectric, its host here, doing the host's part and no more. It
  * starts the stand-ins from stubs/ on loopback, points RetrofitClient at them, launches
  * SplashScreenActivity as the TV's launcher does, runs the main looper, starts each activity that
- * the app asks for, and prints what shows: the activity, its texts and its last toast. It is a JUnit
- * class only because Robolectric runs under a JUnit runner; the README's start command runs it.
+ * the app asks for, and prints what shows: the activity, its texts, the dialogs still open with
+ * their texts, and its last toast. It is a JUnit class only because Robolectric runs under a JUnit
+ * runner; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -42,14 +44,28 @@
                     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                     val activity = Robolectric.buildActivity(type, intent).setup().get()
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                    println("${type.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
+                    println("${type.simpleName}: ${line(activity.window.decorView)}")
+                    openDialogs().forEach { println("  dialog: $it") }
                     ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+                    // The activities stay alive, so a dialog left open would show up under the next one too.
+                    ShadowDialog.reset()
                     ShadowToast.reset()
                     intent = shadowOf(app).nextStartedActivity
                 }
             }
         }
     }
+
+    /**
+     * The texts of each dialog that is still open, the oldest dialog first. Robolectric also keeps the
+     * dialogs that were dismissed or hidden, and lists one again each time it is shown.
+     */
+    private fun openDialogs(): List<String> = ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { it.isShowing }
+        .map { dialog -> line(dialog.window!!.decorView).ifEmpty { "(no text)" } }
+
+    private fun line(view: View): String = texts(view).joinToString(" | ")
 
     private fun texts(view: View): List<String> = when {
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
